WidgetManager reports the component activities' lifecycle to the launcher through eight public methods that are copies of one another. Each forwards the same three arguments to a different connector call. Keeping the componentActivities list up to date is handled separately inside two of them, create and destroy.

I want every lifecycle report to go through a single path inside the class. The bookkeeping and the forwarding should then happen the same way for every event, and each event's connector call should be written down once. Callers must see no difference in behaviour, order or method signatures.

Today the lower half of WidgetManager is a run of eight public methods: onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityNewIntent, onActivityDestroy and onWidgetShown. Each takes a VivoComponentActivity, a widget id and a provider ComponentName, and each passes them unchanged to a connector method. Usually the connector method has the same name. onWidgetShown goes to onActivityShowWidget instead. Two of the methods also touch componentActivities: create adds the activity before reporting, and destroy removes it before reporting.

This is the weakness. The eight bodies carry no information beyond "which connector call", yet each one is hand-written. The rule that keeps getActivity and findComponentActivity correct is "register on create, unregister on destroy, always before the launcher hears about it". That rule is scattered as two stray lines among six bare forwards. A maintainer adding a lifecycle event copies one of the neighbours, and nothing tells them which neighbour is the right model. Someone reading the class has to compare all eight bodies to notice that two of them differ.

I want one private path that every report goes through. The event itself should say which connector call it maps to. The public methods stay, with the same names and parameters, because VivoComponentActivity calls at least onActivityDestroy on the shared instance and probably the others too. Each public method becomes a single delegating line.

To name "which connector call", I reach for a private nested enum of the reported events, with one constant per event. Each constant overrides an abstract send method that makes exactly one connector call. A switch over the constants in a helper would also work. But a switch puts the mapping in one place and the list of events in another, and it needs a default branch that can never run. With constant-specific bodies, the compiler refuses a new constant that does not say what it sends. I am keeping anonymous class bodies rather than lambdas because the surrounding code writes callbacks that way, for instance the anonymous Runnable posted through the handler. I do not want to assume a newer language level than the code already relies on.

The bookkeeping goes into the private helper, not into the enum. The list belongs to the manager instance, while the enum is a static nested type that only knows the connector it is handed. So the helper checks for CREATE and adds the activity, checks for DESTROY and removes it, and then calls send on the event with the manager's connector. The order is the same as today: the list is updated first, then the launcher is told.

I also considered merging getActivity and findFullScreenActivity, since their loops are the same shape. Those loops run over lists of two different activity types whose only shared trait here is a getWidgetId method. Nothing in this file says they share a supertype that declares it. A generic search would need an extractor object per type, which is more code than the two loops it replaces. I leave them alone.

Here is the first example. Take onActivityDestroy(activity, 7, provider), where the activity is in componentActivities. Today the method removes the activity from the list and then calls connector.onActivityDestroy(activity, 7, provider). Afterwards it calls report with DESTROY. That removes the activity from the list and then calls DESTROY's send, which calls connector.onActivityDestroy(activity, 7, provider). The list ends up the same, the same connector call is made with the same values, and the order is the same. After either version, getActivity(7) returns null, assuming no other activity has that id.

Here is the second example. Take onWidgetShown(activity, 3, provider). Today it calls connector.onActivityShowWidget(activity, 3, provider) and leaves the list untouched. Afterwards report with SHOW_WIDGET matches neither CREATE nor DESTROY, so the list is again untouched, and SHOW_WIDGET's send calls connector.onActivityShowWidget(activity, 3, provider). The renamed mapping is the one place where a copy-paste mistake was easiest, and it is now written next to the constant that names it.

Edge cases stay as they are. If init has not run, connector is null. Today the forwarding line throws a NullPointerException. Afterwards the exception comes from the send body instead, two frames deeper. It is the same exception in the same situation, and I do not add a guard. Guarding is a separate decision about whether lifecycle reports before init should be dropped, and this refactor should not make it. onActivityCreate still adds the activity even if it is already in the list, and onActivityDestroy still removes only the first occurrence, because the helper makes exactly the same add and remove calls. onFullScreenAttached does not go through the new path. It updates a different list and reports nothing to the connector, so folding it in would mean pretending it is one of the same events.

Nothing outside the class changes. The enum and the helper are private. The public fields, the singleton and the lifecycle methods keep their signatures. The connector methods are called in the same way as before. The class comment's description of the class still holds, since it still reports the activities' lifecycle to the launcher. I give the enum a one-line comment so its purpose is obvious where it sits among the fields.

A test should pin two things. First, the bookkeeping: after onActivityCreate with widget id 5, getActivity(5) and findComponentActivity(provider, 5) return that activity, and after onActivityDestroy they return null. The existing hosting test already checks the full-screen lookup with id 5 in a similar spirit. Second, the mapping: with a recording connector, each public method should reach exactly its matching connector call once, with the same activity, id and provider. onWidgetShown in particular must arrive as onActivityShowWidget. That second check guards the enum bodies against a wrongly paired constant, which is the mistake this layout still allows.

@@ -45,6 +45,60 @@
     public final List<VivoComponentActivity> componentActivities = new ArrayList<>();
     public final List<FullScreenActivity> fullScreenActivities = new ArrayList<>();
 
+    /** The component activity events reported to the launcher, each mapped to its connector call. */
+    private enum Lifecycle {
+        CREATE {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityCreate(activity, widgetId, provider);
+            }
+        },
+        START {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityStart(activity, widgetId, provider);
+            }
+        },
+        RESUME {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityResume(activity, widgetId, provider);
+            }
+        },
+        PAUSE {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityPause(activity, widgetId, provider);
+            }
+        },
+        STOP {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityStop(activity, widgetId, provider);
+            }
+        },
+        NEW_INTENT {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityNewIntent(activity, widgetId, provider);
+            }
+        },
+        DESTROY {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityDestroy(activity, widgetId, provider);
+            }
+        },
+        SHOW_WIDGET {
+            @Override
+            void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+                connector.onActivityShowWidget(activity, widgetId, provider);
+            }
+        };
+
+        abstract void send(ProtocolConnectorImpl connector, VivoComponentActivity activity, int widgetId, ComponentName provider);
+    }
+
     public static synchronized WidgetManager getInstance() {
         if (instance == null) {
             instance = new WidgetManager();
@@ -122,37 +176,48 @@
         }
     }
 
+    /**
+     * The single path for lifecycle reports: keeps componentActivities up to date, then tells the
+     * launcher.
+     */
+    private void report(Lifecycle event, VivoComponentActivity activity, int widgetId, ComponentName provider) {
+        if (event == Lifecycle.CREATE) {
+            componentActivities.add(activity);
+        } else if (event == Lifecycle.DESTROY) {
+            componentActivities.remove(activity);
+        }
+        event.send(connector, activity, widgetId, provider);
+    }
+
     public void onActivityCreate(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        componentActivities.add(activity);
-        connector.onActivityCreate(activity, widgetId, provider);
+        report(Lifecycle.CREATE, activity, widgetId, provider);
     }
 
     public void onActivityStart(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityStart(activity, widgetId, provider);
+        report(Lifecycle.START, activity, widgetId, provider);
     }
 
     public void onActivityResume(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityResume(activity, widgetId, provider);
+        report(Lifecycle.RESUME, activity, widgetId, provider);
     }
 
     public void onActivityPause(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityPause(activity, widgetId, provider);
+        report(Lifecycle.PAUSE, activity, widgetId, provider);
     }
 
     public void onActivityStop(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityStop(activity, widgetId, provider);
+        report(Lifecycle.STOP, activity, widgetId, provider);
     }
 
     public void onActivityNewIntent(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityNewIntent(activity, widgetId, provider);
+        report(Lifecycle.NEW_INTENT, activity, widgetId, provider);
     }
 
     public void onActivityDestroy(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        componentActivities.remove(activity);
-        connector.onActivityDestroy(activity, widgetId, provider);
+        report(Lifecycle.DESTROY, activity, widgetId, provider);
     }
 
     public void onWidgetShown(VivoComponentActivity activity, int widgetId, ComponentName provider) {
-        connector.onActivityShowWidget(activity, widgetId, provider);
+        report(Lifecycle.SHOW_WIDGET, activity, widgetId, provider);
     }
 }
